The live-room popup always caps its list at three rows of 65.5dp, and neither number can be changed by the screen that opens it. A screen that wants to show four or five rooms before scrolling, or whose rows are taller or shorter, has no way to say so. The visible row count and the row height should be choosable through the popup's chained setup, before or after build. The current behaviour, three rows at 65.5dp, must stay the default. Counts below one and non-positive heights should be refused outright rather than collapsing the list.

Today build ends its list setup by calling notifyWithLimitItemNumb(3). That method sets the RecyclerView width to -1. If the adapter holds at most limitNumb items, the height becomes -2. Otherwise the height is DensityUtils.dp2px(getContext(), 65.5f) times limitNumb. So both the visible count and the per-row height are literals: one is fixed at the call site in build, the other inside the method body. notifyWithLimitItemNumb is public and takes the count as a parameter, which hints that a varying limit was intended. But nothing a caller can reach before or through build lets them choose it. The 65.5dp row height cannot be reached from outside at all.

Callers already configure the popup through chained setters, setLiveListData and setListener, and then call build. One caller chains setLiveListData, setListener, build and setAnimationScale. The natural fit is two more chained setters of the same shape: one for the maximum number of visible rows, one for the row height in dp. Both are stored in fields whose initial values are the current literals, 3 and 65.5f. I want those values as named constants so the defaults are stated once. Existing chains that never call the new setters then get exactly the layout they get today.

I considered letting callers simply call notifyWithLimitItemNumb themselves after build. That does work for the count, but it has two problems. It forces callers to know they must call it after build, or they hit the NullPointerException the header comment warns about. It also does nothing for the row height. Storing the choice and letting build read it keeps the setup order-independent for callers, in the same way the listener already is.

The setters should also work after build. The header comment points out that the listener may be set after build because it is only read at tap time. The row limit is different: it is applied once, inside build. So if a setter runs after build, it has to re-apply the limit itself. I will check whether mAdapter is non-null, which is exactly the "build has run" condition, and if so call notifyWithLimitItemNumb with the stored count. Before build, the setter only records the value and build picks it up.

Inside notifyWithLimitItemNumb, the 65.5f literal becomes the rowHeightDp field. The method keeps its int parameter and its public signature, so any outside call with an explicit limit still compiles. Such a call still uses whatever count it passes. The build call passes maxVisibleRows instead of 3. The Chinese comment above that call already says it is about how many items to show, so it stays accurate.

Some values must be refused. With a count of zero, any non-empty list would fail the "at most limitNumb" test and get a height of dp2px(...) times 0, which is 0 pixels. The list would vanish, and nothing would flag why. A negative count gives a negative height, and Android reserves negative heights for special layout constants. So setMaxVisibleRows throws IllegalArgumentException for anything below 1. For the height I use a not-greater-than-zero test written as the negation of rowHeightDp > 0. That way NaN is rejected along with zero and negatives. Throwing matches how a programming mistake in a builder-style API is best surfaced. The file has no existing error-handling convention to contradict this.

The comments have to follow the code. The class header says build "caps the list height at three rows". That becomes a statement that the cap is three rows of 65.5dp unless the caller picks others, and that these may be set before or after build. The inline comment in notifyWithLimitItemNumb says "one 65.5dp row in pixels times limitNumb". That becomes one row of the configured height, 65.5dp by default. Its example of three rows for a list of five still holds for the default limit, so I keep it.

Two examples make this concrete. With five rooms and no new setter called, the present code compares 5 with 3, finds 5 greater, and sets the height to dp2px(65.5f) * 3. The new code reads maxVisibleRows = 3 and rowHeightDp = 65.5f and computes the same value. With four rooms and setMaxVisibleRows(4), the present code cannot express the request and caps at three rows. The new code compares 4 with 4, finds 4 not greater, and uses -2, so all four rooms show without scrolling. If the same popup later receives setRowHeightDp(80f) after build, the list has four items and the limit is four, so the height stays -2. With six items it would become dp2px(80f) * 4 immediately, without rebuilding.

Some edge cases are unchanged. An empty list still has a count of 0, which is at most any allowed limit, so it wraps content as before. Calling the setters repeatedly just overwrites the fields, and each post-build call re-runs the layout computation, which is cheap. The LiveChildFragment caller constructs the popup as well. It almost certainly never calls the new setters, so it keeps three rows at 65.5dp.

A test should pin down several things. The default chain yields a height of dp2px(65.5f) * 3 for five items and -2 for three. setMaxVisibleRows(4) before build gives -2 for four items and four rows' worth for five. A setter called after build changes the RecyclerView layout params without another build. setMaxVisibleRows(0) and setRowHeightDp(0f) both throw IllegalArgumentException and leave the previous values in effect.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms in a popup and reports the room id of a tapped row to a listener. Callers pass
  * data and listener through the chained setters and then must call build. build creates the
- * adapter, fills the list, caps the list height at three rows and wires the row click.
+ * adapter, fills the list, caps the list height at a number of rows and wires the row click.
+ * The cap is three rows of 65.5dp unless setMaxVisibleRows or setRowHeightDp choose others;
+ * both may be called before or after build, and after build they re-apply the cap at once.
  * notifyWithLimitItemNumb reads mAdapter, so calling it before build throws NullPointerException.
  * The listener may be set after build, because the click handler reads the field only at tap time.
  */
@@ -26,6 +28,12 @@
     private List<LiveListBean.DataBean> dataBeans;
     private GoodMoreLiveAdapter mAdapter;
     private OnItemClickListener listener;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final float DEFAULT_ROW_HEIGHT_DP = 65.5f;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public GoodsMoreLivePopup(Fragment fragment) {
         super(fragment);
@@ -52,13 +60,41 @@
         return this;
     }
 
+    /** 最多展示的行数，超出部分滚动
+     * @param maxVisibleRows rows shown before the list scrolls, at least 1
+     */
+    public GoodsMoreLivePopup setMaxVisibleRows(int maxVisibleRows){
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (mAdapter != null) {
+            notifyWithLimitItemNumb(this.maxVisibleRows);
+        }
+        return this;
+    }
+
+    /** 每行的高度（dp），用于计算列表高度
+     * @param rowHeightDp height of one row in dp, greater than 0
+     */
+    public GoodsMoreLivePopup setRowHeightDp(float rowHeightDp){
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than 0: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        if (mAdapter != null) {
+            notifyWithLimitItemNumb(maxVisibleRows);
+        }
+        return this;
+    }
+
     public GoodsMoreLivePopup build(){
         mAdapter = new GoodMoreLiveAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setList(dataBeans);
         // 展示items个数，可控制recycl文件的高度
-        notifyWithLimitItemNumb(3);
+        notifyWithLimitItemNumb(maxVisibleRows);
 
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // The lookup and callback go to delayDismissWith with 50, so they run as part of
@@ -82,14 +118,14 @@
      */
     public void notifyWithLimitItemNumb(int limitNumb) {
         // Width becomes -1 (MATCH_PARENT). With at most limitNumb items the height is -2
-        // (WRAP_CONTENT). Otherwise it is one 65.5dp row in pixels times limitNumb, for example
-        // three rows for a list of five, and the remaining rows scroll.
+        // (WRAP_CONTENT). Otherwise it is one row of rowHeightDp (65.5dp by default) in pixels
+        // times limitNumb, for example three rows for a list of five, and the remaining rows scroll.
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
         layoutParams.width = -1;
         if (mAdapter.getItemCount() <= limitNumb) {
             layoutParams.height = -2;
         } else {
-            layoutParams.height = DensityUtils.dp2px(getContext(),65.5f) * limitNumb;
+            layoutParams.height = DensityUtils.dp2px(getContext(), rowHeightDp) * limitNumb;
         }
         binding.recyclerView.setLayoutParams(layoutParams);
     }
